When a test built on the shared base fails during startup or while opening a screen, the failure says almost nothing. A startup timeout reports only that the levels were not loaded. An unexpected or missing screen ends in a bare comparison or a NullPointerException. The failures should explain what was expected, what actually happened and how far startup got, so they can be diagnosed without rerunning under a debugger.

`esperarArranque` runs the main looper in a loop, with up to 300 passes and a 10 ms sleep in each. It stops early once `GlobalVars.G_NIVELES` is set and `NivelesDBHelper.cuentaElementos()` is positive. If the loop runs out, the only output is "Init did not load the levels". That message does not say whether the loop ran out or stopped early. It also does not say whether `G_NIVELES` was still null, or whether the database simply held zero rows. Those are different faults: Init never getting to the load step, or seeding failing. The same helper runs before every test and from `reiniciar`, which `InitTest` and `JuegoTest` call. So a vague message here makes many unrelated-looking tests fail identically.

`abrir` has a worse gap. It takes `siguiente()` and calls `intent.getComponent().getClassName()` straight away. If the app started no activity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. Nothing names the screen that was expected. The same happens if the started intent has no component. Even when the comparison itself fails, the plain `assertEquals` shows only two class names. It does not show the intent, and the intent often explains the problem through its extras or action.

I keep both checks exactly as strict as they are and only enrich their messages. In `esperarArranque` I turn the loop into a counted while loop, so the number of passes is available afterwards. I read `cuentaElementos()` once after the loop and use that value for both the assertion and the message. The assertion still only requires a positive count, as it does today, and the message adds the pass count, whether `G_NIVELES` is null, and the level count. For example, if Init seeds nothing, the current failure is "Init did not load the levels". The new failure reads "Init did not load the levels after 300 passes of the main looper (G_NIVELES set, 0 levels in the database)". That points straight at seeding rather than at the startup thread. If the levels load on the third pass, no assertion fires and the loop exits at the same moment as before.

In `abrir` I add two `assertNotNull` checks before the existing comparison. The first checks the intent and the second checks its component, and each names `cls`. I also give the `assertEquals` a message that includes the intent. Both new checks reject only cases that would already fail today with an exception, so no test that passes now starts failing. A caller opening `DialogActivity` when nothing was started now gets "The app started no screen; expected apps.dgcodes.buscame.ui.DialogActivity", or whatever package that class lives in, instead of an NPE. This needs a static import of `assertNotNull`, which the file does not yet have.

I considered logging from inside the loop on every pass. That would flood the output on the normal path, and the summary at failure time carries the same information. Returning values or changing signatures is ruled out because `Start` and the test classes call these helpers as they are. `menu`, `musica` and `siguiente` stay unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,16 @@
 
     /** Runs the main looper until Init has seeded and loaded the levels. */
     protected static void esperarArranque() throws InterruptedException {
-        for (int i = 0; i < 300 && !(GlobalVars.G_NIVELES != null && NivelesDBHelper.cuentaElementos() > 0); i++) {
+        int vueltas = 0;
+        while (vueltas < 300 && !(GlobalVars.G_NIVELES != null && NivelesDBHelper.cuentaElementos() > 0)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            vueltas++;
         }
-        assertTrue("Init did not load the levels", NivelesDBHelper.cuentaElementos() > 0);
+        int niveles = NivelesDBHelper.cuentaElementos();
+        assertTrue("Init did not load the levels after " + vueltas + " passes of the main looper"
+                + " (G_NIVELES " + (GlobalVars.G_NIVELES == null ? "null" : "set")
+                + ", " + niveles + " levels in the database)", niveles > 0);
     }
 
     /** Starts the app again, as a new process does, and waits until it has loaded the levels. */
@@ -87,7 +93,11 @@
     /** The next screen that the app started, which must be cls, created and shown. */
     protected static <T extends Activity> T abrir(Class<T> cls) {
         Intent intent = siguiente();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("The app started no screen; expected " + cls.getName(), intent);
+        assertNotNull("The app started a screen without a component; expected " + cls.getName()
+                + ", got " + intent, intent.getComponent());
+        assertEquals("Unexpected screen started: " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
